The throttle's wait queue is a plain list used as a first-in-first-out queue. Every promotion or flush takes from the front with `remove(0)` and loops on `size() > 0`. That hides the intent and shifts the whole backing array on each removal, all while the global lock is held. The queue can be unbounded by default. Please make it read and behave as a real FIFO queue, with no change to ordering or semantics.

Today `queuedJobs` is an `ArrayList<JobContext>`. `acquire` appends to it with `add`. `releaseQueued` loops while `queuedJobs.size() > 0` and capacity remains, taking `queuedJobs.remove(0)` each time. `flushQueue` drains it the same way. The abort path in `acquire` removes one specific context with `remove(qc)`. The list is only ever used as a queue: tail insertion, head removal, and an occasional removal by element.

`remove(0)` on an `ArrayList` copies every remaining element one slot to the left. Both draining loops run inside `synchronized (lock)`, and the queue size defaults to `Integer.MAX_VALUE` unless the property or `setMaxQueueSize` caps it. Flushing or promoting a long backlog therefore costs quadratic copying while every other `acquire` and `release` waits on the lock.

With three queued jobs, the present `flushQueue` copies two elements, then one, then none. A backlog of n jobs costs about n²/2 copies. An `ArrayDeque` removes from the head in constant time, so the same flush does no copying at all. The `size() > 0` / `remove(0)` pair is also an older idiom for what `poll()` says directly.

I choose `ArrayDeque` over `LinkedList` because it is the standard general-purpose queue and allocates no node per job. The change only needs one import swapped, because `ArrayList` serves nothing but this field. I keep the concrete type on the declaration, as the neighbouring `HashMap` field does.

`releaseQueued` keeps its explicit emptiness test, rewritten with `isEmpty()`, because the loop also checks capacity. There `poll()` can never return null. `flushQueue` becomes a plain `poll()`-until-null loop, with the context declared outside the loop.

Ordering is unchanged: `add` still appends to the tail and `poll` takes from the head, so promotion stays in arrival order. In `acquire`, `add`, `size` and `remove(qc)` all exist on `ArrayDeque` with the same meaning. `remove(Object)` removes the first element that `equals` the argument, and `JobContext.equals` compares `jobId` just as the list did. `ArrayDeque` rejects null elements, but only freshly built contexts are ever enqueued, so this cannot bite. I add a short comment on the field stating that it holds waiting jobs in arrival order.

A test should check several things. Jobs queued behind a full `maxRunning` are promoted in the order they called `acquire`. `flushQueue` wakes every waiter with an abort. An interrupted waiter in the middle of the queue is removed without disturbing the order of the others.

@@ -14,7 +14,7 @@
 import com.selverix.framework.compliance.LicenseLoader;
 import com.selverix.framework.exceptions.NoStackTraceException;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class JobThrottle {
@@ -74,7 +74,11 @@
 	private int maxRunning = 0;
 	private int maxQueueSize = Integer.MAX_VALUE;
 	
-	private final ArrayList<JobContext> queuedJobs = new ArrayList<JobContext>();
+	/**
+	 * Waiting jobs in arrival order; acquire adds at the tail, and promotion or flushing takes
+	 * from the head.
+	 */
+	private final ArrayDeque<JobContext> queuedJobs = new ArrayDeque<JobContext>();
 	private final HashMap<JobContext, JobContext> runningJobs = new HashMap<JobContext, JobContext>();
 	
 	private int sleepAfterJobMs = 0;
@@ -242,8 +246,8 @@
 	private void releaseQueued() {
 		final DebugContext dc = releaseDc;
 		synchronized (lock) {
-			while (queuedJobs.size() > 0 && maxRunning > runningJobs.size()) {
-				JobContext qc = queuedJobs.remove(0);
+			while (!queuedJobs.isEmpty() && maxRunning > runningJobs.size()) {
+				JobContext qc = queuedJobs.poll();
 				runningJobs.put(qc, qc);
 				
 				if (dc.isEnabled(1)) {
@@ -266,8 +270,8 @@
 			if (JobThrottle.LOG.isEnabled(1)) {
 				JobThrottle.LOG.log(1, "Flushing all queued job with abort, queue size=" + queuedJobs.size());
 			}
-			while (queuedJobs.size() > 0) {
-				JobContext qc = queuedJobs.remove(0);
+			JobContext qc;
+			while ((qc = queuedJobs.poll()) != null) {
 				synchronized (qc) {
 					qc.queued = false;
 					qc.aborted = true;
